When a customer pickup is completed, the rules for what happens to a package are buried in four hand-written branches that repeat the same history steps. To learn which package state and event type a result records, or whether the package leaves the store, a maintainer has to read every branch, and a new result means copying one. Please make those rules readable in one place, with the shared steps written once. Nothing may change for callers: the same history entries, removals, missing-package analytics and exceptions, in the same order.

The heart of this class is completePackageUpdates, and today it is a switch over UIPackageState with four working cases. Each case sets a package state on the history event, sets an event type, and hands the event to packageHistoryEventProvider. Those three steps are the same in MISSING, REJECTED_DAMAGED, REJECTED_UNWANTED and SCANNED; only the two values differ. Two of the cases, MISSING and SCANNED, then also call removePackage with the id.

So the real content of the switch is small: for each state, a PackageState, a PackageEventType, and a yes or no on removing the record. That content is spread over some forty lines in which the repeated calls outnumber the decisions. Nothing in the structure says that every result must write history, or that history is written before the record goes. It holds only because each case happens to be written that way.

The cost shows up when someone adds or alters a result. They copy the nearest case, and whether the copy keeps the addPackageHistoryEvent call, the removal or the closing break depends on care alone. A forgotten break would let one result fall into the next and write a second entry. I want the sequence to exist once and the decisions to be plain data.

The shape I choose is a small private holder, PickupOutcome, with the three values, and an EnumMap named OUTCOMES keyed by UIPackageState. The class already keeps METRIC_NAME as an EnumMap filled in a static block, so a second table in the same form reads naturally beside it. The four entries then answer the question the switch answers now, one line per state.

I consider extracting a helper that takes the state and type and leaving the switch in place. That removes some repetition, but the removal decision stays in the branches and the break statements stay too. I also consider merging the metric names into the new table. The header says the metric map is handed to the base class, so it has a different reader, and a combined table would need unpacking again. I leave METRIC_NAME alone.

MISSING is the one result with something extra. After the removal it sets PackageState.MISSING on the in-memory package and sends USER_MARKED_PACKAGE_MISSING_IN_CUSTOMER_PICK_UP through analyticsClient. I could give PickupOutcome a field for an analytics event, but it would be empty for three of the four entries. An explicit check for MISSING after the shared steps says the same thing more directly, and it keeps the in-memory update next to the call that depends on it.

Order matters here. In the MISSING case the event is built from the package first, then written, then the record is removed, and only then does the in-memory package change. The new body keeps exactly that sequence: build, set state and type, write history, remove if the outcome says so, then the missing-only part. The package id is still read at the top, before anything else happens.

Take a package with id "P1" whose UI state is SCANNED. Under the present lines its event gets PICKED_UP_BY_CUSTOMER as both state and type, is added to history, and removePackage("P1") follows. Under the new lines OUTCOMES yields PICKED_UP_BY_CUSTOMER, PICKED_UP_BY_CUSTOMER and true, so the same event is added and the same removal follows. The check for MISSING is false, so no analytics event is sent, just as today.

Now take "P2" with REJECTED_DAMAGED. Today the event gets IN_STORE and PackageEventType.REJECTED_DAMAGED, is written, and the case ends without touching the record. With the table the entry is IN_STORE, REJECTED_DAMAGED and false, so the write happens and the removal is skipped. REJECTED_UNWANTED differs only in its event type, which the two neighbouring entries make obvious at a glance.

The failure paths need more care than the normal ones. A state with no case reaches the default branch today and throws a RuntimeException with the text "Unexpected UI Package State Passed in". A map lookup would quietly give null instead, so outcomeFor turns a missing entry into the same exception with the same text. The lookup comes after the history event is built, as the switch does, so nothing is written or removed before the throw.

A null state is subtler. The switch throws NullPointerException for it, and the comment in processPackageItem says so. EnumMap.get answers null for a null key, which would end in the plain RuntimeException instead. Since the exceptions are to stay as they are, outcomeFor passes the state through Objects.requireNonNull first. That needs one import, and the comment has to say that the outcome lookup throws, because the switch it mentions is gone.

The states that leave a package alone do not belong in the table. The header names them as REJECTED_PICKUP_LATER and AWAITING_SCAN, and processPackageItem returns before completePackageUpdates for them. Giving them entries would require a fourth value meaning "do nothing" that the shared steps would then have to test. Leaving them out also means that, should one ever slip through to completePackageUpdates, it still fails loudly as it does today.

Nothing outside the class has to move. The constructor keeps its parameters, which matters because WorkflowTestGraph builds the strategy directly with five arguments and the Dagger component holds a provider for it. The new type, table and lookup are all private. The table is static and is only read after its static block has filled it, so sharing it between instances raises no new concern, much like METRIC_NAME.

A test should pin each of the four results through processPackageItem: the state and type on the event given to addPackageHistoryEvent, and whether removePackage is called with the package id. For MISSING it should also check that history comes before removal and that the package passed to analytics already carries PackageState.MISSING. Two more cases are worth having: a null state gives NullPointerException, and, if UIPackageState has a value outside the handled ones, that value gives the RuntimeException with nothing written.

@@ -2,7 +2,7 @@
  * Completes a customer pickup session one package at a time. processPackageItem leaves packages in
  * REJECTED_PICKUP_LATER or AWAITING_SCAN untouched and passes every other state to
  * completePackageUpdates. That method starts from a history event the transformer builds from the
- * package, then sets the event's state and type to match the UI outcome and writes it. For
+ * package, then sets the event's state and type from the OUTCOMES entry and writes it. For
  * picked-up and missing packages it also removes the package record. The constructor hands the
  * metric map, the completion metric and the processed-packages event to the base class.
  */
@@ -26,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,6 +34,19 @@
 @Singleton
 public class CustomerPickupCompletionStrategy extends AbstractCompletionStrategy {
     public static final String TAG = CarrierDropOffCompletionStrategy.class.getSimpleName();
+
+    // What completing a package does to its history and to its record in the store
+    private static final class PickupOutcome {
+        private final PackageState packageState;
+        private final PackageEventType eventType;
+        private final boolean removesPackage;
+
+        private PickupOutcome(PackageState packageState, PackageEventType eventType, boolean removesPackage) {
+            this.packageState = packageState;
+            this.eventType = eventType;
+            this.removesPackage = removesPackage;
+        }
+    }
 
     // Maps each UIPackageState to the metric name associated with it
     private static final EnumMap<UIPackageState, MetricUtils.MetricName> METRIC_NAME = new EnumMap<>(UIPackageState.class);
@@ -47,6 +61,16 @@
         METRIC_NAME.put(UIPackageState.SCANNED, MetricUtils.MetricName.CUST_PICKUP_PICKED_UP_BY_CUSTOMER);
     }
 
+    // Maps each UIPackageState that updates a package to its outcome. States that leave the package
+    // unchanged have no entry.
+    private static final EnumMap<UIPackageState, PickupOutcome> OUTCOMES = new EnumMap<>(UIPackageState.class);
+    static {
+        OUTCOMES.put(UIPackageState.MISSING, new PickupOutcome(PackageState.MISSING, PackageEventType.MISSING, true));
+        OUTCOMES.put(UIPackageState.REJECTED_DAMAGED, new PickupOutcome(PackageState.IN_STORE, PackageEventType.REJECTED_DAMAGED, false));
+        OUTCOMES.put(UIPackageState.REJECTED_UNWANTED, new PickupOutcome(PackageState.IN_STORE, PackageEventType.REJECTED_UNWANTED, false));
+        OUTCOMES.put(UIPackageState.SCANNED, new PickupOutcome(PackageState.PICKED_UP_BY_CUSTOMER, PackageEventType.PICKED_UP_BY_CUSTOMER, true));
+    }
+
     @Inject
     public CustomerPickupCompletionStrategy(HelixPackageProvider helixPackageProvider,
                                             PackageHistoryEventProvider packageHistoryEventProvider,
@@ -57,6 +81,15 @@
         // workflow's completion metric and event.
         super(helixPackageProvider, packageHistoryEventProvider, packageHistoryEventTransformer, metricUtils, METRIC_NAME,
                 MetricUtils.MetricName.CUST_PICKUP_COMPLETED, Event.PACKAGES_PROCESSED_IN_CUSTOMER_PICK_UP, analyticsClient);
+    }
+
+    private static PickupOutcome outcomeFor(UIPackageState uiPackageState) {
+        // EnumMap.get returns null for a null key, so a null state is rejected separately.
+        PickupOutcome outcome = OUTCOMES.get(Objects.requireNonNull(uiPackageState));
+        if (outcome == null) {
+            throw new RuntimeException("Unexpected UI Package State Passed in");
+        }
+        return outcome;
     }
 
     @Override
@@ -72,7 +105,7 @@
             return;
         } else {
             // Every other state goes on, including any state that completePackageUpdates does not
-            // handle. A null state passes both checks and makes the switch throw
+            // handle. A null state passes both checks and makes the outcome lookup throw
             // NullPointerException.
             this.completePackageUpdates(item.getHelixPackage(), uiPackageState);
         }
@@ -80,49 +113,25 @@
 
     private void completePackageUpdates(HelixPackage hp, UIPackageState uiPackageState) {
         String packageId = hp.getPackageId();
-        // Builds the event from the current package; each case then overwrites its state and type
+        // Builds the event from the current package; the outcome then replaces its state and type
         // before writing it.
         PackageHistoryEvent event = this.packageHistoryEventTransformer.getEventFromPackage(hp);
-        switch (uiPackageState) {
-            case MISSING:
-                event.setPackageState(PackageState.MISSING);
-                event.setPackageEventType(PackageEventType.MISSING);
-                this.packageHistoryEventProvider.addPackageHistoryEvent(event);
-                // Removes the package from the store by id but keeps the in-memory object for the
-                // analytics call below.
-                this.helixPackageProvider.removePackage(packageId);
+        PickupOutcome outcome = outcomeFor(uiPackageState);
+        event.setPackageState(outcome.packageState);
+        event.setPackageEventType(outcome.eventType);
+        this.packageHistoryEventProvider.addPackageHistoryEvent(event);
 
-                // Sets the state on the in-memory package after its record was removed, so the
-                // package passed to analytics shows MISSING.
-                hp.setPackageState(PackageState.MISSING);
-                this.analyticsClient.sendEventForHelixPkgs(Event.USER_MARKED_PACKAGE_MISSING_IN_CUSTOMER_PICK_UP,
-                        Collections.singletonList(hp));
-                break;
-            case REJECTED_DAMAGED:
-                // Damaged and unwanted rejections only add history with state IN_STORE, and the
-                // package record is kept.
-                event.setPackageState(PackageState.IN_STORE);
-                event.setPackageEventType(PackageEventType.REJECTED_DAMAGED);
-                this.packageHistoryEventProvider.addPackageHistoryEvent(event);
-                break;
-            case REJECTED_UNWANTED:
-                event.setPackageState(PackageState.IN_STORE);
-                event.setPackageEventType(PackageEventType.REJECTED_UNWANTED);
-                this.packageHistoryEventProvider.addPackageHistoryEvent(event);
-                break;
-            case SCANNED:
-                // A picked-up package gets its final history entry and is then removed from the
-                // store.
-                event.setPackageState(PackageState.PICKED_UP_BY_CUSTOMER);
-                event.setPackageEventType(PackageEventType.PICKED_UP_BY_CUSTOMER);
-                this.packageHistoryEventProvider.addPackageHistoryEvent(event);
-                this.helixPackageProvider.removePackage(packageId);
-                break;
-            default:
-                // Reached for any state other than the four cases. processPackageItem already
-                // filters out REJECTED_PICKUP_LATER and AWAITING_SCAN, so only states outside all
-                // six mapped ones get here.
-                throw new RuntimeException("Unexpected UI Package State Passed in");
+        // The final history entry is written before the package record is removed.
+        if (outcome.removesPackage) {
+            this.helixPackageProvider.removePackage(packageId);
+        }
+
+        if (uiPackageState == UIPackageState.MISSING) {
+            // Sets the state on the in-memory package after its record was removed, so the
+            // package passed to analytics shows MISSING.
+            hp.setPackageState(PackageState.MISSING);
+            this.analyticsClient.sendEventForHelixPkgs(Event.USER_MARKED_PACKAGE_MISSING_IN_CUSTOMER_PICK_UP,
+                    Collections.singletonList(hp));
         }
     }
 }
